An event alarm can only be opened or swiped away once its notification appears. Someone who is busy at that moment has no way to ask for the reminder again, so dismissing it usually means forgetting the event. Please add a "稍后提醒" button to the alarm notification. Pressing it should remove the notification at once and bring the same reminder back about ten minutes later, with the same ticker, title and text, still opening the same event. It should be possible to postpone again each time the reminder returns. Ordinary alarms should otherwise arrive as they do today.

The notification that gets built today has a ticker, a title, a text and one content intent, which opens `MainActivity` with the `eventId`. `FLAG_AUTO_CANCEL` is then set, so a tap on the notification opens the event and removes the reminder. The only other thing a user can do is swipe it away. In both cases the reminder is gone, and nothing in this receiver arranges for it to come back.

The receiver is a good place for the postponing itself, because it holds the whole incoming intent when the alarm arrives. `AppUtils` already addresses it with an explicit `Intent(context, AlarmReceiver::class.java)`, so the receiver can address itself the same way without any new component. The button therefore becomes a broadcast `PendingIntent` back to `AlarmReceiver`. Opening `MainActivity` to do the postponing would be the alternative, but that drags the user into the app just to say "not now", and it would need changes in the activity.

Two new actions separate the cases. `ACTION_SNOOZE` means the button was pressed, and `ACTION_SNOOZE_ELAPSED` means the waiting time is over. Only the first one takes a separate branch in `onReceive`; the second falls through and is posted like any other alarm, which also gives it a fresh button, so repeated postponing needs no extra code. The actions matter for a second reason: Android compares pending intents by request code and by intent fields such as the action and component, but not by extras. Without a distinct action, `FLAG_UPDATE_CURRENT` could overwrite the extras of a pending intent that the scheduling code in `AppUtils` probably holds for a later alarm.

`notifyId` is currently computed just before `notify`. The button branch needs it earlier, to cancel the right notification, so the computation moves up next to `flag`, with its formula unchanged. The same value also works as the request code of both broadcasts, because it depends on the event and the alarm together. The `eventId` hash used for the activity would be too coarse here: two alarms of one event would then share one button intent, and the later one would replace the extras of the earlier one.

Take `eventId` "12" and `alarmId` "3". The string "12-3" hashes to 1509255, and under the present lines that is the id passed to `notify`, with nothing further planned. Under the new lines the notification is posted with the same id, and its button carries request code 1509255. Pressing the button cancels 1509255 and sets one alarm ten minutes ahead. When that alarm fires, it carries the same extras, so it is posted under 1509255 again. Alarm "4" of the same event hashes to 1509256 and is left alone.

The explicit `cancel` call is necessary, because `FLAG_AUTO_CANCEL` reacts to a tap on the notification body and not to a press on an action button. Without it the reminder would stay on screen while its copy is already scheduled. The extras are copied with `putExtras(source)` instead of one by one, so whatever the original alarm carried survives each round.

For the timing I measure from `SystemClock.elapsedRealtime()`, since a ten-minute wait is an interval and should not shift when the wall clock is corrected. From Android M on I use `setAndAllowWhileIdle`, because plain `set` can be held back for a long time when the phone is put down and goes idle; older versions get `set`. Neither call is exact, and neither needs the exact-alarm permission. A reminder that comes back a little late is acceptable, which is why the request says "about" ten minutes.

Some limits remain. A postponed reminder does not survive a reboot, since alarms set with `AlarmManager` are dropped then. If the event is deleted during the wait, the reminder probably still appears, because the code that cancels alarms elsewhere knows nothing of the new action. If the original alarm repeats while a postponed one is pending, both end up under the same notification id, so the user sees one entry and not two.

A test should send the receiver an alarm and check that the notification has one action and the same id as before. Sending the `ACTION_SNOOZE` broadcast with the same extras should leave no notification under that id and exactly one scheduled alarm, about ten minutes ahead. Delivering the elapsed broadcast should post the original title and text again with the button present. A second alarm of the same event is worth including, to show that postponing one does not touch the other.

@@ -4,9 +4,12 @@
  * passed on to the activity and seeds the PendingIntent request code, and the event and alarm ids
  * together form the notification id. On Android O and later the "alarm" channel is registered
  * before the builder is bound to it.
+ * The notification has a snooze button that broadcasts back to this receiver, which then removes
+ * the notification and schedules the same alarm again after SNOOZE_MILLIS.
  */
 package com.mimetra.app.counter.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,10 +19,19 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import com.mimetra.app.counter.MainActivity
 import com.mimetra.app.counter.R
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the snooze button of a posted notification.
+        const val ACTION_SNOOZE = "alarm.SNOOZE"
+        // Sent by the AlarmManager when the snooze time is over; posted like any other alarm.
+        const val ACTION_SNOOZE_ELAPSED = "alarm.SNOOZE_ELAPSED"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The system normally supplies both; without either there is nothing to read or post, so
         // the broadcast is dropped.
@@ -35,6 +47,17 @@
         val intentMA = Intent(context, MainActivity::class.java)
         intentMA.putExtra("eventId", eventId)
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        // Both ids feed the hash, so a repeat of the same event and alarm replaces its earlier
+        // notification. Different alarms of one event show side by side. A null id is rendered as
+        // "null" in the string.
+        val notifyId = "$eventId-$alarmId".hashCode()
+        if (intent.action == ACTION_SNOOZE) {
+            // FLAG_AUTO_CANCEL does not cover action buttons, so the notification is removed here.
+            notificationManager.cancel(notifyId)
+            scheduleSnooze(context, selfBroadcast(context, intent, ACTION_SNOOZE_ELAPSED, notifyId, flag))
+            return
+        }
+        val snoozeIntent = selfBroadcast(context, intent, ACTION_SNOOZE, notifyId, flag)
         // The request code comes from the eventId hash, so alarms of the same event share one
         // PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. A null eventId hashes to 0.
         val pendingIntent = PendingIntent.getActivity(context, eventId.hashCode(), intentMA, flag)
@@ -60,17 +83,34 @@
             .setContentTitle(title)
             .setContentText(description)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.app_icon, "稍后提醒", snoozeIntent)
             .setShowWhen(true)
             .setNumber(1)
             .setPriority(1)
             .build()
         //点击后自动取消
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // Both ids feed the hash, so a repeat of the same event and alarm replaces its earlier
-        // notification. Different alarms of one event show side by side. A null id is rendered as
-        // "null" in the string.
-        val notifyId = "$eventId-$alarmId".hashCode()
         notificationManager.notify(notifyId, notification)
         bitmap.recycle()
     }
+
+    // Builds a broadcast to this receiver with all extras of the source alarm. Extras do not tell
+    // PendingIntents apart, so the action and the request code have to.
+    private fun selfBroadcast(context: Context, source: Intent, action: String, requestCode: Int, flag: Int): PendingIntent {
+        val broadcast = Intent(context, AlarmReceiver::class.java)
+        broadcast.action = action
+        broadcast.putExtras(source)
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, flag)
+    }
+
+    private fun scheduleSnooze(context: Context, operation: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set() may be held back for long while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        }else{
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        }
+    }
 }
